The freight payment dialog does more work than it needs to on the paths that run repeatedly. Every show re-applies the window animation, gravity and background and pushes the window attributes again, even when nothing has changed. Setup builds checkbox listeners that are thrown away at once, and it keeps scanning the payment list after both methods have been found. Each tap on pay without a valid choice queues a new toast, so a few quick taps leave messages showing long afterwards. Showing the dialog and tapping its buttons should stay cheap. Repeated warnings should replace the visible message rather than stack up.

The dialog has three paths that run more than once or do more than they need. onStart runs on every show. The pay button's click handler runs on every tap. Setup in onCreate runs only once per instance, but it does more than the result requires. The user-facing behaviour is right, so I want to trim the work on these paths without changing it.

I start with onStart. Today it calls setWindowAnimations with R.style.bottomShow, setGravity with Gravity.BOTTOM and setBackgroundDrawableResource with the transparent colour. It then sets params.width to ScreenUtils.getScreenWidth() and calls setAttributes every time the dialog starts. The animation, gravity and background are properties of the dialog's Window. They survive a dismiss and a later show because the Window object is the same, so setting them again on every start is repeated work. The width is different: the screen width can change between shows, for example after rotation, so it has to be read each time.

My plan is to move the animation, gravity and background calls into onCreate, right after the ViewHolder is bound. onCreate runs before the first onStart, and both run before the decor view is added to the window manager, so the first show still gets the bottom panel look. onStart keeps reading the screen width. It writes params.width and calls setAttributes only when params.width differs from that width. On the first show the window starts with its theme width, which is not the pixel width of the screen, so the attributes are applied. On a later show with the same orientation the two values are equal, and onStart does nothing beyond the read. params is still the window's own attribute object edited in place, so comparing against it reads the current value. I am keeping that comment next to the assignment.

I considered caching the last applied width in a field instead. That would duplicate state the window already holds, and it could drift if anything else touched the attributes. Comparing against params.width needs no new state.

The second point is the checkbox listeners. When the list has exactly two entries, the size == 2 branch attaches a pair of anonymous OnCheckedChangeListeners to checkBoxZfb and checkBoxWx. Right after the block, the code attaches another identical pair. A CheckBox holds only one change listener, so the first pair is allocated and immediately replaced, as the existing comment admits. The second pair is still two separate classes with mirrored bodies.

I am replacing all four with one listener held in a field. If isChecked is false it returns. Otherwise it unchecks whichever box is not buttonView. That gives exactly the old rule: checking one box unchecks the other, and unchecking does nothing, so both can end up clear. The re-entrant call is also unchanged. setChecked(false) on the other box fires the shared listener with isChecked false, and it returns.

The field initializer refers to holder only inside the callback. Callbacks can only fire after onCreate has bound the views, so the null holder before first show is not a problem. The listeners are still attached after holder.checkBoxZfb.setChecked(true), so that initial check triggers nothing, as before. The size == 2 branch now only sets the divider visible, and the size == 1 branch still hides it.

Third, the loop over dataBean keeps going after both ids have turned up. Once zhbUse and wxUse are both true inside the loop, both rows are visible and both flags are set. Any later entry could only repeat those same assignments. A break at that point changes nothing observable. zhbUse is reset to false just before the loop and wxUse starts false, so both being true means entries with "1" and "2" have really been seen.

The divider decision after the loop still uses sh_payment_module.size(), which counts entries rather than distinct ids. It does not depend on how far the loop ran, so the early exit cannot affect it. With ids "1", "2", "1", "2" the loop stops after the second entry. Both rows are visible, both flags are true, and the size of four leaves the divider as the layout defines it, the same as today.

Fourth, the pay click handler reads checkBoxZfb.isChecked() up to twice and checkBoxWx.isChecked() up to twice per tap. I am reading each box once into a local and using those locals for both the validity test and the choice of zfbPrePay("1") or wxPrePay("2"). The expression keeps its exact shape, zhbUse && zfbChecked || wxUse && wxChecked, so the precedence comment still holds. This also ensures the test and the branch use the same snapshot of the boxes.

Fifth, showToast calls Toast.makeText(...).show() on every call. With only id "2" in the list and Alipay pre-checked, each tap on pay fails the test and shows "请选择一种付款方式". Five quick taps build five toasts, and the system queues them, so the warning keeps reappearing long after the user has stopped tapping. I am keeping one Toast in a field. The first call creates it with makeText, later calls use setText on it, and every call then shows it. Repeated warnings now refresh the one visible message instead of stacking.

showToast is public, so a caller that passes different strings in quick succession would now see the latest text replace the earlier one rather than each in turn. That is the behaviour I want, and the task names it. The text, the duration constant and the context used stay the same.

Some comments become false with these changes, so I am fixing them. The file header says onStart sets position, width and background each time; it should say onCreate sets animation, position and background once and onStart keeps the width in step. The comment in the size == 2 branch about its pair being replaced goes away along with that pair. The comment above the post-block listeners now describes the shared listener. The onStart comment now explains the width comparison.

A few things are worth pinning down in tests, as instrumented tests on the dialog. After show, dismiss and show again, the window gravity is still bottom, the background is transparent, and the width equals the screen width. With ids "1" and "2", checking WeChat clears Alipay and checking Alipay again clears WeChat, while unchecking either leaves both clear. With only id "2", a tap with Alipay checked shows the warning and calls neither listener method. Checking WeChat and tapping again calls wxPrePay with "2". With ids "1", "2", "1", both rows are visible and the divider keeps its layout visibility.

@@ -4,8 +4,8 @@
  * the views, shows the given price, and reveals the row for each ConfirmPaymentsBean whose payment
  * id is "1" or "2". It also wires the two checkboxes so that checking one unchecks the other. The
  * pay button passes the chosen id to the OnPayListener, so setOnPayListener must be called before
- * the user can tap it. onStart sets the window's position, width and background each time the
- * dialog is shown.
+ * the user can tap it. onCreate sets the window's animation, position and background once, and
+ * onStart keeps the width in step with the screen each time the dialog is shown.
  */
 package com.melnoria.app.businessmodule.commonmodule.widget;
 
@@ -58,6 +58,30 @@
      * Shown unchanged as the amount to pay.
      */
     private String mFreightPrice;
+    /**
+     * Reused for every message, so repeated taps on the pay button replace the showing text
+     * instead of queueing a new toast each time.
+     */
+    private Toast toast;
+    /**
+     * One instance serves both checkboxes: checking either box unchecks the other, and unchecking
+     * does nothing, so both boxes can end up clear.
+     */
+    private final CompoundButton.OnCheckedChangeListener exclusiveCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked){
+                return;
+            }
+            if (buttonView == holder.checkBoxZfb){
+                holder.checkBoxWx.setChecked(false);
+            }else {
+                holder.checkBoxZfb.setChecked(false);
+            }
+        }
+    };
 
     public PickUpPaymentDialog(@NonNull Context context, List<ConfirmPaymentsBean> dataBean, String freightPrice) {
         super(context, R.style.MyDialog);
@@ -72,7 +96,13 @@
         setContentView(R.layout.dialog_pay_method);
         // The decor view holds the content set just above, so setContentView has to come first or
         // the required view lookups throw.
-        holder = new ViewHolder(getWindow().getDecorView());
+        Window window = getWindow();
+        holder = new ViewHolder(window.getDecorView());
+        // Animation, gravity and background stay on the window between shows, so they are set
+        // once here and onStart only keeps the width in step with the screen.
+        window.setWindowAnimations(R.style.bottomShow);
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         Utils.setDin(holder.tvPriceUnit, context);
         holder.tvPriceSum.setText(mFreightPrice);
         // Alipay starts selected; the pay check below still rejects it if no entry enables it.
@@ -92,32 +122,16 @@
                     wxUse = true;
                     holder.wxPay.setVisibility(View.VISIBLE);
                 }
+                if (zhbUse && wxUse){
+                    // Both rows are already shown, so later entries could only repeat the same
+                    // settings.
+                    break;
+                }
             }
             // The size counts entries, not distinct ids. For example, a list with ids "1" and "2"
             // shows both rows, sets both flags and shows the divider.
             if (sh_payment_module.size() == 2){
                 holder.viewPayLine.setVisibility(View.VISIBLE);
-                // A CheckBox holds a single change listener, so the pair set after this block
-                // replaces these two.
-                holder.checkBoxZfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked){
-                            holder.checkBoxWx.setChecked(false);
-                        }
-                    }
-                });
-
-                holder.checkBoxWx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked){
-                            holder.checkBoxZfb.setChecked(false);
-                        }
-                    }
-                });
             }else if (sh_payment_module.size() == 1){
                 // A single entry hides the divider; a list of three or more entries leaves it as
                 // the layout defines it.
@@ -125,39 +139,26 @@
             }
         }
 
-        // Checking one box unchecks the other, but unchecking does nothing, so both boxes can end
-        // up clear.
-        holder.checkBoxZfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    holder.checkBoxWx.setChecked(false);
-                }
-            }
-        });
-
-        holder.checkBoxWx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    holder.checkBoxZfb.setChecked(false);
-                }
-            }
-        });
+        // One shared listener keeps the two boxes exclusive; it is attached after the initial
+        // setChecked above, so that call triggers nothing.
+        holder.checkBoxZfb.setOnCheckedChangeListener(exclusiveCheckListener);
+        holder.checkBoxWx.setOnCheckedChangeListener(exclusiveCheckListener);
         holder.tvPayNow.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
+                // Each box is read once per tap, and the same values drive both the check and the
+                // choice of listener call.
+                boolean zfbChecked = holder.checkBoxZfb.isChecked();
+                boolean wxChecked = holder.checkBoxWx.isChecked();
                 // && binds tighter than ||, so a box counts only if its flag is set. With only id
                 // "2", the pre-checked Alipay box fails this test and the toast shows until the
                 // user checks WeChat, which unchecks Alipay and leads to wxPrePay("2").
-                if (zhbUse && holder.checkBoxZfb.isChecked() || wxUse && holder.checkBoxWx.isChecked()){
-                    if (holder.checkBoxZfb.isChecked()){
+                if (zhbUse && zfbChecked || wxUse && wxChecked){
+                    if (zfbChecked){
                         // The ids passed here are the same ones the entry loop tests for.
                         onPayListener.zfbPrePay("1");
-                    }else if (holder.checkBoxWx.isChecked()){
+                    }else if (wxChecked){
                         onPayListener.wxPrePay("2");
                     }
                 }else {
@@ -183,20 +184,27 @@
     protected void onStart() {
         super.onStart();
         Window window = getWindow();
-        // Runs each time the dialog starts; bottom gravity, screen width and a transparent
-        // background together lay the dialog out as a full-width bottom panel.
-        window.setWindowAnimations(R.style.bottomShow);
+        // Runs each time the dialog starts. Together with the bottom gravity and transparent
+        // background set in onCreate, the screen width lays the dialog out as a full-width bottom
+        // panel. The width can change between shows, so it is read here, but the attributes are
+        // only applied again when it actually differs.
         WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        params.width = ScreenUtils.getScreenWidth();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        // params is the window's attribute object edited in place, and setAttributes applies the
-        // new width.
-        window.setAttributes(params);
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (params.width != screenWidth){
+            // params is the window's attribute object edited in place, and setAttributes applies
+            // the new width.
+            params.width = screenWidth;
+            window.setAttributes(params);
+        }
     }
 
     public void showToast(String str){
-        Toast.makeText(context,str,Toast.LENGTH_SHORT).show();
+        if (toast == null){
+            toast = Toast.makeText(context,str,Toast.LENGTH_SHORT);
+        }else {
+            toast.setText(str);
+        }
+        toast.show();
     }
 
     /**
